The number sheet always offers every number from 0 to 900. A screen that needs a narrower range, such as 50 to 300, cannot have one. Nor can one that needs a range reaching past 900 or below 0. Users can then pick values the screen never expects, and the caller has to check the result afterwards.

Callers should be able to choose the lowest and highest number the wheel offers. A starting number outside that range should land on the nearest end. A range that makes no sense should be rejected when the sheet is built. Callers that set no range must keep today's 0 to 900 wheel exactly.

Today the wheel's bounds are two compile-time constants, MIN = 0 and MAX = 900. onCreateView hands them straight to NumericWheelAdapter, clamps the starting number between them, and sets the current item to the number minus MIN. getNumber reverses that by adding MIN to the wheel's current item. The Builder has no way to influence any of this: it only carries the title, the starting number, the outside-tap flag and the listener. So every screen that opens the sheet gets the same 901-entry wheel, whatever the value means.

For a value with a natural floor and ceiling, that is an awkward fit. The sheet lets the user scroll to numbers the screen considers nonsense. Each caller then has to validate the result in its listener, and the user learns only after pressing OK that the choice was rejected. The right place to express the allowed range is where the sheet is built, next to the title and the starting number.

I want the range to be part of the sheet's configuration, not something patched in at the listener. The sheet's configuration already lives in the fragment arguments: Builder.show packs title, number and the outside-tap flag into a Bundle and passes it to Fragment.instantiate. The comment there notes that this is why a recreated fragment gets the same arguments. The range belongs in the same Bundle, under two new keys beside TITLE and NUMBER. Then a sheet the fragment manager restores after rotation rebuilds the same wheel without any extra saved state.

An alternative the code suggests is to turn MIN and MAX into mutable fields set through a setter on the fragment, like setListener. That would repeat exactly the weakness the listener has, which the builder comment spells out: a recreated sheet has no listener until setListener is called again. A range held only in a field would likewise snap back to 0 to 900 after rotation. Arguments avoid that for free, so the range goes into arguments.

I keep MIN and MAX as they are, package-private and with their current values. They now serve as the default range rather than the only one. Other code in the package may refer to them, and they document what a sheet without a configured range shows. The Builder gets two fields, mMin and mMax, initialised to MIN and MAX, and a setRange(min, max) method that returns the builder like the other setters. Builder.show writes both fields into the arguments unconditionally. onCreateView reads them back with getInt(key, MIN) and getInt(key, MAX). The defaults there matter only for a sheet whose arguments were assembled without the Builder.

On the fragment side I add mMin and mMax fields, filled in onCreateView from the arguments. The adapter becomes new NumericWheelAdapter(mMin, mMax). The clamp becomes Math.max(mMin, Math.min(mMax, number)), and the item index becomes number - mMin. getNumber must use mMin as well, or the index-to-number mapping breaks as soon as the lower bound is not zero. That pair of conversions is what the old comment on MIN and MAX describes, so that comment has to be rewritten to speak of the configured bounds. The class Javadoc says "from MIN to MAX" and the file header lists what Builder.show packs, so both need mending too.

Validation belongs in setRange, so a bad range fails at the call site instead of deep inside onCreateView. min greater than max makes no sense and gets an IllegalArgumentException that names both values. min equal to max is allowed; it gives a one-entry wheel, which is odd but coherent. The less obvious failure is size. The wheel has max - min + 1 entries, and for extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE that count overflows an int. I compute the difference as a long and reject the range when (long) max - min reaches Integer.MAX_VALUE, which is exactly when max - min + 1 no longer fits. With any accepted range, number - mMin after clamping lies between 0 and max - min, so it cannot overflow. mMin plus the current item in getNumber stays within [mMin, mMax].

Negative lower bounds are legal through setRange. NumericWheelAdapter already takes its minimum as a parameter, so it probably renders negative values without trouble, but that still has to be checked in the adapter. If it turned out not to, the fix would belong in the adapter, not in a restriction here.

The default starting number needs a thought. The Builder's mNumber stays 0 when setNumber is never called. With the default range, 0 is MIN, exactly as today. With a custom range the clamp decides: for 50 to 300 an unset number becomes 50, the lower bound. For -10 to 10 it stays 0, in the middle. I update the mNumber comment and the clamp comment to say this rather than claim the wheel always starts at the lower bound.

Take a range of 50 to 300 with setNumber(20). Today there is no way to ask for the range: the wheel runs 0 to 900, starts on 20, and the user can scroll to 900. With the new lines, onCreateView sets mMin = 50 and mMax = 300 and clamps 20 up to 50. It sets the current item to 0, and the wheel offers 251 entries. If the user scrolls to index 25 and presses OK, getNumber returns 50 + 25 = 75 and the listener receives 75. Today the same index would have meant 25.

For a caller that never calls setRange, nothing moves. One such caller sets the number to an estimated value, with a title and outside taps allowed. Its arguments now carry 0 and 900 explicitly. The adapter is built with 0 and 900 as before, and a starting number of 1200 still becomes 900 while -5 still becomes 0. Index 25 still gives 25. The onClick paths, show, dismiss and the decor view handling are untouched, so the listener still gets the number before the sheet closes.

The setter accepts (min, max) and not a starting value plus a span. Every other part of the sheet speaks in inclusive bounds: the adapter takes a minimum and a maximum, and the clamp uses both ends. A single method for both bounds also lets the check compare them at once; separate setMin and setMax calls could only be validated in show, after the fact.

A test should pin several things down. A sheet built with setRange(50, 300) and setNumber(20) starts on 50 and reports 50 from getNumber. After moving the wheel to item 25, OK delivers 75 to the listener. A sheet built without setRange still clamps 1200 to 900. setRange(5, 1) throws IllegalArgumentException, as does setRange(Integer.MIN_VALUE, Integer.MAX_VALUE), while setRange(7, 7) is accepted. It is also worth recreating the activity and checking that the restored sheet keeps the custom range, since that is the reason the range lives in the arguments.

@@ -1,5 +1,5 @@
 /*
- * Builder.show packs the title, starting number and outside-tap flag into the arguments,
+ * Builder.show packs the title, starting number, wheel range and outside-tap flag into the arguments,
  * instantiates the fragment and adds it with a back-stack entry. The fragment returns no view of
  * its own. Instead, onCreateView inflates the sheet and attaches it to the activity's decor view,
  * and onDestroyView detaches it. mDismissed guards show and dismiss so each runs once per showing,
@@ -22,25 +22,35 @@
 import com.obribex.commons.widget.textviewwheelview.WheelView;
 
 /**
- * Bottom sheet with a number wheel from MIN to MAX, laid over the whole activity (in its decor
- * view). It starts at the given number; OK hands the number picked to the listener and closes it,
- * cancel, Back or (when allowed) a tap outside only close it.
+ * Bottom sheet with a number wheel over a range of numbers, laid over the whole activity (in its
+ * decor view). The range is MIN to MAX unless the builder sets another one. It starts at the given
+ * number; OK hands the number picked to the listener and closes it, cancel, Back or (when allowed)
+ * a tap outside only close it.
  */
 public class ActionNumberSheet extends Fragment implements View.OnClickListener {
     /**
-     * The wheel has MAX - MIN + 1 = 901 entries. An item index is the number minus MIN, which is
-     * how the setCurrentItem and getNumber conversions map between them.
+     * The default range, used when the builder sets none. With it the wheel has
+     * MAX - MIN + 1 = 901 entries.
      */
     static final int MIN = 0;
     static final int MAX = 900;
     private static final String TITLE = "title";
     private static final String NUMBER = "number";
+    private static final String RANGE_MIN = "range_min";
+    private static final String RANGE_MAX = "range_max";
     private static final String CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_ontouchoutside";
 
     private ActionNumberSheetListener mListener;
     private ViewGroup mDecorView;
     private View mRootView;
     private WheelView mWheelView;
+    /**
+     * The range the wheel shows, read from the arguments in onCreateView. The wheel has
+     * mMax - mMin + 1 entries; an item index is the number minus mMin, which is how the
+     * setCurrentItem and getNumber conversions map between them.
+     */
+    private int mMin = MIN;
+    private int mMax = MAX;
     /**
      * True until show runs, false while the sheet is up, and true again after dismiss.
      */
@@ -111,12 +121,17 @@
         mRootView.findViewById(R.id.wheelview_ok).setOnClickListener(this);
         ((TextView) mRootView.findViewById(R.id.wheelview_title)).setText(getArguments().getString(TITLE));
         mWheelView = (WheelView) mRootView.findViewById(R.id.number_wheelview);
-        mWheelView.setAdapter(new NumericWheelAdapter(MIN, MAX));
+        // The range travels in the arguments so a recreated sheet shows the same wheel; arguments
+        // without it fall back to MIN to MAX.
+        mMin = getArguments().getInt(RANGE_MIN, MIN);
+        mMax = getArguments().getInt(RANGE_MAX, MAX);
+        mWheelView.setAdapter(new NumericWheelAdapter(mMin, mMax));
         mWheelView.setVisibleItems(5);
-        // Clamps the start value; for example 1200 becomes 900 and -5 becomes 0, and the builder's
-        // default of 0 puts the wheel at 0.
-        int number = Math.max(MIN, Math.min(MAX, getArguments().getInt(NUMBER)));
-        mWheelView.setCurrentItem(number - MIN);
+        // Clamps the start value into the range; with the default range 1200 becomes 900 and -5
+        // becomes 0. The builder's default of 0 stays 0 when the range contains it and otherwise
+        // becomes the nearer bound, e.g. 50 for a range of 50 to 300.
+        int number = Math.max(mMin, Math.min(mMax, getArguments().getInt(NUMBER)));
+        mWheelView.setCurrentItem(number - mMin);
         // The decor view spans the whole window, so the sheet covers the action bar as well as the
         // content.
         mDecorView = (ViewGroup) getActivity().getWindow().getDecorView();
@@ -128,8 +143,9 @@
 
     /** The number the wheel rests on. */
     public int getNumber() {
-        // Turns the wheel index back into a number; index 25 gives 25 while MIN is 0.
-        return MIN + mWheelView.getCurrentItem();
+        // Turns the wheel index back into a number; index 25 gives 25 with the default range and
+        // 75 with a range starting at 50.
+        return mMin + mWheelView.getCurrentItem();
     }
 
     @Override
@@ -158,9 +174,15 @@
         private final FragmentManager mFragmentManager;
         private String mTitle;
         /**
-         * If not set, this stays 0 and the wheel starts at MIN.
+         * If not set, this stays 0, which the sheet clamps into the range; with the default range
+         * the wheel starts at MIN.
          */
         private int mNumber;
+        /**
+         * The range of the wheel, both ends included; MIN to MAX unless setRange is called.
+         */
+        private int mMin = MIN;
+        private int mMax = MAX;
         private boolean mCancelableOnTouchOutside;
         private ActionNumberSheetListener mListener;
 
@@ -176,6 +198,27 @@
 
         public Builder setNumber(int number) {
             mNumber = number;
+            return this;
+        }
+
+        /**
+         * Limits the wheel to the numbers from min to max, both included. Without this call the
+         * wheel runs from MIN to MAX. A starting number outside the range is clamped into it, and
+         * the listener only ever receives numbers inside it.
+         *
+         * @throws IllegalArgumentException if min is greater than max, or if the range holds more
+         *                                  numbers than the wheel can index
+         */
+        public Builder setRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            // The wheel has max - min + 1 entries, which must fit in an int.
+            if ((long) max - min >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("range " + min + " to " + max + " is too large");
+            }
+            mMin = min;
+            mMax = max;
             return this;
         }
 
@@ -193,6 +236,8 @@
             Bundle args = new Bundle();
             args.putString(TITLE, mTitle);
             args.putInt(NUMBER, mNumber);
+            args.putInt(RANGE_MIN, mMin);
+            args.putInt(RANGE_MAX, mMax);
             args.putBoolean(CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
             // instantiate uses the no-argument constructor and attaches args, so a fragment the
             // manager recreates gets the same arguments. The listener is not in args, so a
